In the equipment picker, the extra row offered for an item that is no longer in the list can come out wrong. If the incoming name already says it is archived, the row reads "Pump (Archived) (Archived)". If the screen opens with an empty name or without an id, it still offers a row, such as a bare " (Archived)", that stands for no equipment and can be picked.

The archived marker should appear only once, and no extra row should be offered unless both a name and an id were given. This should hold for fetched and cached lists alike.

After the picker filters its list, it checks whether the item the caller already holds is still there. If flag is false and projectName is not null, it builds an EquipmentLogData with projectName plus " (Archived)" and projectId, and adds it to equipmentList. The intent is sound: someone whose current choice has since been archived should still find it. The trouble is that a null check on the name is the only test of the input, and the suffix is attached whatever the name already says.

The doubled marker follows from the screen's own output. Take projectId "7" and projectName "Pump", with no row for "7" left after filtering. The added row is named "Pump (Archived)", which is right. A pick ends the screen with result code 10, probably carrying that row, and the calling form probably keeps its name and passes it back next time. Now projectName is "Pump (Archived)" and the same lines produce "Pump (Archived) (Archived)". Each further round could add one more. The same happens on a first visit if the saved name was already marked.

The second fault concerns a form with nothing chosen yet. With projectName "" and projectId "", the null check passes and no real row is likely to match an empty id, so the list gains a row named " (Archived)" with an empty id. A name with a null id is no better: the row looks like equipment, but picking it hands over something with no identity. The screen is started through an Intent from both the custom field layout and the advanced form, and a field with no selection probably sends empty strings rather than leaving the extras out, though what each one sends still has to be checked.

I want the row added only when there is a real item to stand for, meaning a name and an id that are both neither null nor blank. For the marker, I test the name with contains("Archived"), the same word the filter uses to drop rows. Using the same test matters: whatever the filter treats as archived is then also treated as already marked, and the added row always contains the word the filter looks for. Checking only for a trailing " (Archived)" would miss a name marked in another form, such as "Archived Pump", and give it a second marker.

Stripping the marker in the picked result would be another way to stop the doubling, but it would change the name that callers receive today and would do nothing for names saved with the marker already in them. Correcting the name where the row is built covers both sources and leaves the plain "Pump" case exactly as it is.

The construction exists twice, once for the cached list in setData and once in the fetch callback, with identical conditions. Fixing each copy would leave two sets of rules to keep in step, so I move it into one private method, addArchivedSelection, and call it from both places just before employeeAdapter(equipmentList). The filtering loops stay where they are, because they behave correctly and flag still has to be settled before the row is considered. The added row still goes into equipmentList itself, so the remark in setData that a later filtering pass over the shared list removes it remains true and I keep it in shorter form.

With the new rules, "7" with "Pump (Archived)" yields one row named "Pump (Archived)", "7" with "Pump" still yields "Pump (Archived)", and an empty name or id yields no row at all. One visible consequence is that a list with nothing else in it now reaches employeeAdapter empty instead of holding the bogus row. I use trim() only to detect blanks; the name itself is shown as it arrived. An id such as "0" used to mean no selection would still get a row if a name came with it, and I leave that alone because nothing here gives "0" that meaning. The description at the top of the class also needs to state the name and id condition.

Tests should pin down the unmarked name, the already marked name, a blank name, a null or blank id, and an id that is present in the list, where no extra row may appear. Each is worth running through both the cached and the fetched route, since those are the two places that used to decide this separately.

@@ -4,9 +4,9 @@
  * builds the views and always fetches the list. Four form-related screens use a different request
  * and store the result in the application object, while the others store it in the static
  * ConstantData.equipmentLogList. After fetching, rows whose name contains Archived are removed,
- * and if the given id is not among the rest an extra row for it is appended; the list is then
- * sorted and shown. A pick may also be written straight into a form activity before the screen
- * ends with result code 10.
+ * and if a name and an id were given and that id is not among the rest, an extra row marked as
+ * Archived is appended for it; the list is then sorted and shown. A pick may also be written
+ * straight into a form activity before the screen ends with result code 10.
  */
 package com.torvenor.dialog_activity;
 
@@ -123,15 +123,9 @@
                         flag = true;
                     }
                 }
-                // With projectName "Pump" and an id not found, a row "Pump (Archived)" with that
-                // id is added. Because its name contains Archived, a later filtering pass over the
-                // same shared list removes it again.
-                if (!flag && projectName != null) {
-                    EquipmentLogData equipmentLogData = new EquipmentLogData();
-                    equipmentLogData.setName(projectName + " (Archived)");
-                    equipmentLogData.setEquipment_id(projectId);
-                    equipmentList.add(equipmentLogData);
-                }
+                // The name of a row added here contains Archived, so a later filtering pass over
+                // the same shared list removes it again.
+                addArchivedSelection();
                 employeeAdapter(equipmentList);
             }
         } catch (Exception e) {
@@ -194,12 +188,7 @@
                             }
                         }
 
-                        if (!flag && projectName != null) {
-                            EquipmentLogData equipmentLogData = new EquipmentLogData();
-                            equipmentLogData.setName(projectName + " (Archived)");
-                            equipmentLogData.setEquipment_id(projectId);
-                            equipmentList.add(equipmentLogData);
-                        }
+                        addArchivedSelection();
                         employeeAdapter(equipmentList);
                     }
                 }
@@ -213,6 +202,29 @@
             }
 
         });
+    }
+
+    /**
+     * Appends a row for the item given in the intent when the filtered list does not hold it.
+     * With projectName "Pump" the row is "Pump (Archived)". A name that already contains Archived
+     * is used as it is, so the marker never doubles. Without both a name and an id there is no
+     * item to stand for, and nothing is added.
+     */
+    private void addArchivedSelection() {
+        if (flag || projectName == null || projectId == null) {
+            return;
+        }
+        if (projectName.trim().isEmpty() || projectId.trim().isEmpty()) {
+            return;
+        }
+        String name = projectName;
+        if (!name.contains("Archived")) {
+            name = name + " (Archived)";
+        }
+        EquipmentLogData equipmentLogData = new EquipmentLogData();
+        equipmentLogData.setName(name);
+        equipmentLogData.setEquipment_id(projectId);
+        equipmentList.add(equipmentLogData);
     }
 
     public void clickData(EquipmentLogData equipmentData) {
